The class member screen is only tested along one path: the teacher taps the first class in the class list and sees its three members. Nothing checks that the second class opens a different class, or what a student sees when he opens the member screen himself. The no-roster test shows that the screen can be opened without a class id, but only for the error case. We want the tests to show that a student opening it without an id gets his own class. He should see the same members, each opening the same profile, as when the class is opened by its id.

The first test logs four roster users in, with the teacher 王芳 last. It opens ToClassListActivity, checks that there are two classes and that row 1 is named "软件2302", then taps row 0. The started intent carries cls_id "11". That intent opens ToClassActivity, which shows three members with 张伟, a 学生, in row 1, and tapping him opens his profile by his im id. The second class is read by name and never tapped, so nothing shows that each row starts its own class rather than both rows starting "11".

The last test opens ToClassActivity with no intent for a number on no roster and expects the toast "您还没有加入班级". That toast shows the screen's behaviour without a class id. It probably falls back to the logged-in user's own class, and the message tells him he has none. The happy side of that fallback is never exercised. No test opens the member screen without an id for a user who does belong to a class, and no test checks that a student sees the same class the teacher does.

Three things need pinning down. Tapping the second class must start the member list with a class id that is present and is not "11". Opening ToClassActivity by class id "11" must show the three members the first test expects, with 张伟 as a 学生 in row 1, when a student is the viewer rather than the teacher. Opening it with no id as that student must show the same rows in the same order, and each row must open the same profile.

For the second class I extend the teacher test instead of writing a new one, because the class list is already populated there. The check goes right after the first next(list) has taken the "11" intent. Then the next call to next returns the intent from the second tap and not the first one again. I assert that the id is not null and that "11".equals(id) is false. I cannot say what the second id is from anything in the test data I rely on, so I only assert that the two rows differ.

For the student's view I write a new test rather than growing the teacher test further. Its login order makes 张伟 (13800000003) the last user logged in, the same way the other tests pick their viewer. The file's header says each test browses as the last one logged in, so logging the teacher in again partway through a test would lean on behaviour nothing here shows. The first test already pins the teacher's view of class "11": three rows, 张伟 in row 1. The new test checks the same facts from the student's side when he opens the class by id. That ties the two views together without a second login.

I build the by-id intent directly as new Intent().putExtra("cls_id", "11"). The alternative is to reach it through the class list, but that list belongs to the teacher's view. A student's class list probably shows only his own class, or nothing, and I do not want the new test to rest on that. The first test shows the member screen reading cls_id from its intent. That extra is probably all it needs, though it still has to be checked that no other extra from the list screen matters.

To compare the two screens I collect each view's rows into lists and compare the lists whole, instead of asserting row by row. Two small private helpers do this. One walks a populated ListView and collects the text of tv_sf_friname from each child. The other taps rl_item_class on each child and records the HXID of the intent that starts. Comparing whole lists means a missing, extra or reordered member fails the test. A spot check on row 1 alone would let those through. The lists need java.util.ArrayList and java.util.List, which the file does not import yet, and the second-class check needs assertFalse and assertNotNull as static imports.

One edge case is a row that opens nothing. The first test shows that tapping another member opens his profile. It is less clear what happens when 张伟 taps his own row, since a screen may well skip opening a profile of yourself. If next returns null there, calling getStringExtra on it would throw, and the test would fail for a reason unrelated to the class's contents. So the profile helper records null for such a row. The comparison still holds, because both screens must then leave the same row unopened.

The helpers depend on populateItems having laid out every row as a child. The first test already relies on that when it checks getChildCount. Both lists hold three members, which fits on screen, so the child count equals the row count. Each tap's intent is taken with next right away, so a tap in one row never leaks into the next row's reading.

Take 张伟 as the viewer. Today nothing runs the member screen for him at all. Under the new test, opening by "11" gives the names list with three entries, where entry 1 is "张伟" and row 1's type reads "学生". Opening with no id then has to give an equal names list, and the profiles lists from both screens must be equal too. Suppose the no-id screen picked another class, or showed only the members who are students. Then the names list would differ in size or order, and assertEquals on the lists would fail.

For the teacher, the first test's tap on row 0 still yields "11". The added tap on row 1, the "软件2302" row, must yield an id that is present and not "11". A list whose click handler captured the wrong position would hand back "11" twice and now fails, while a correct one passes.

The existing checks stay exactly as they are: the class count, the class name, the "11" id, the member rows, the profile fields, the add-friend button, the hidden video button and the preview. The schoolmates test and the no-roster test are untouched. The file's header comment describes what each test does, so I update it to mention the second class in the teacher test and the new student test. Otherwise it would no longer describe the file truthfully.

@@ -1,13 +1,17 @@
 /*
  * Checks the class and school lists against the roster. Each test logs several roster users in,
  * then browses as the last one logged in. The teacher test reads the teacher's classes, one
- * class's members and a student's profile seen as a non-friend. The student test pages through
+ * class's members and a student's profile seen as a non-friend, and checks that the second class
+ * starts a different class. A student then opens his own class with no class id and must see the
+ * same members, opening the same profiles, as by the class id. The schoolmates test pages through
  * schoolmates with pull-to-refresh, and the last test shows the messages for a user on no roster.
  */
 package com.welnotra.cn.chat;
 
 import static com.welnotra.cn.Run.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,9 @@
 
 import backend.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ClassmatesTest {
 
@@ -51,6 +58,11 @@
 		Intent members = next(list);
 		// Tapping the first class starts its member list with class id "11".
 		assertEquals("11", members.getStringExtra("cls_id"));
+		// Tapping the second class, 软件2302, starts a member list for another class.
+		classes.getChildAt(1).findViewById(R.id.tcl_tv_classname).performClick();
+		String second = next(list).getStringExtra("cls_id");
+		assertNotNull(second);
+		assertFalse("11".equals(second));
 		ToClassActivity a = open(ToClassActivity.class, members);
 		ListView rows = (ListView) a.findViewById(R.id.list_s);
 		shadowOf(rows).populateItems();
@@ -76,6 +88,32 @@
 		PreviewAct preview = open(PreviewAct.class, next(p));
 		click(preview, R.id.previewImg);
 		assertTrue(preview.isFinishing());
+	}
+
+	@Test
+	public void aStudentSeesHisOwnClassAsByItsId() throws Exception {
+		backend();
+		login("13800000001");
+		login("13800000002");
+		login("13800000004");
+		// 张伟 is logged in last, so both screens below show his view of his class.
+		login("13800000003");
+		// Opened by class id "11", the class has the three members the teacher sees.
+		ToClassActivity byId = open(ToClassActivity.class, new Intent().putExtra("cls_id", "11"));
+		ListView idRows = (ListView) byId.findViewById(R.id.list_s);
+		shadowOf(idRows).populateItems();
+		List<String> names = names(idRows);
+		assertEquals(3, names.size());
+		assertEquals("张伟", names.get(1));
+		assertEquals("学生", text(idRows.getChildAt(1), R.id.tv_sf_type));
+		List<String> profiles = profiles(byId, idRows);
+		// Opened with no class id, the screen falls back to his own class and shows the same rows.
+		ToClassActivity own = open(ToClassActivity.class);
+		ListView ownRows = (ListView) own.findViewById(R.id.list_s);
+		shadowOf(ownRows).populateItems();
+		assertEquals(names, names(ownRows));
+		// Each row opens the same profile from either screen.
+		assertEquals(profiles, profiles(own, ownRows));
 	}
 
 	@Test
@@ -113,4 +151,24 @@
 		open(ToClassActivity.class);
 		assertEquals("您还没有加入班级", toast());
 	}
+
+	// The member names of a populated class list, top to bottom.
+	private static List<String> names(ListView rows) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			names.add(text(rows.getChildAt(i), R.id.tv_sf_friname));
+		}
+		return names;
+	}
+
+	// The im id each row of a populated class list opens, or null where a row opens nothing.
+	private static List<String> profiles(ToClassActivity a, ListView rows) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			rows.getChildAt(i).findViewById(R.id.rl_item_class).performClick();
+			Intent profile = next(a);
+			ids.add(profile == null ? null : profile.getStringExtra("HXID"));
+		}
+		return ids;
+	}
 }
